The cancel-order confirmation dialog only knows how to cancel from the order details screen and the Home/MyOrder screen. Opened from anywhere else, tapping the confirm button just closes the dialog and silently cancels nothing. Other screens should be able to reuse this dialog and be told which request the user confirmed. Existing callers must keep behaving as they do now.

When the confirm button is tapped, the dialog picks a target by checking the Context's type. If the context is an OrderDetails, it calls that activity's cancelOrder. If it is a Home, it casts the stored fragment to MyOrder and calls cancelOrder there. In every case it then calls dismiss(). The header comment states the consequence plainly: any other context only closes the dialog. The dialog's job, confirming and handing on one request id, is tied to two specific hosts. A new screen that wants the same confirmation has no way in. It would have to either become one of those two classes or copy the dialog.

The fix I want is an optional callback that receives the request id on confirm. It is a small nested interface with a single method taking the requestID string, plus a setter. The setter returns the dialog so a caller can write new CancelOrderDialog(...).setOnCancelConfirmedListener(...).show() in the same style as the existing call sites. I considered adding another constructor parameter. Both current callers use the five-argument constructor, though, and an extra overload for a rarely used option adds noise. I also considered adding more instanceof branches, but that repeats the coupling the header comment describes and does nothing for screens that don't exist yet.

The ordering matters. If a listener is set, it takes precedence over the Context-based routing. A caller that supplies one is saying explicitly where the id should go, and it should not be second-guessed by the type of the context it happened to pass. When no listener is set, the existing chain runs unchanged, including the OrderDetails-first check. dismiss() still follows in every case. Both existing callers never set a listener, so they get exactly today's behaviour. The inline comment that says OrderDetails is checked first becomes inaccurate, because the listener is now checked first. The header comment's claims that the route depends on the Context and that other contexts only close the dialog also need to account for the listener, so both comments get mended.

Two examples. First, a screen that is neither OrderDetails nor Home opens the dialog with requestID "123" and sets a listener. Today, tapping confirm only dismisses the dialog. With the callback, the listener receives "123" and then the dialog dismisses. Second, a Home context with a null fragment. Today the null fragment makes the cast to MyOrder succeed but the cancelOrder call fail. With a listener set, no cast happens and the listener gets the id. Without one, the behaviour is as before.

A test should pin down four things. With a listener set, confirm delivers the exact requestID once and dismisses. The listener wins even when the context is an OrderDetails. With no listener, an OrderDetails context still reaches its cancelOrder. The close button never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling one order, showing a title and message from the server, and
- * on confirm hands the request id to whichever screen opened it. The route depends on the Context.
- * An OrderDetails activity cancels through its own cancelOrder, while a Home activity cancels
- * through the fragment, which must then be a MyOrder. Any other context only closes the dialog.
+ * on confirm hands the request id to whichever screen opened it. A listener set through
+ * setOnCancelConfirmedListener receives the id and takes precedence. Without one, the route depends
+ * on the Context. An OrderDetails activity cancels through its own cancelOrder, while a Home activity
+ * cancels through the fragment, which must then be a MyOrder. Any other context only closes the dialog.
  */
 package com.ht.dipndipksa.home.myOrder;
 
@@ -28,6 +29,20 @@
     String cancelMsg;
     String requestID;
     Fragment fragment;
+    OnCancelConfirmedListener onCancelConfirmedListener;
+
+    /**
+     * Receives the request id when the user confirms. When set, it replaces the Context-based
+     * routing, so screens other than OrderDetails and Home can reuse this dialog.
+     */
+    public interface OnCancelConfirmedListener {
+        void onCancelConfirmed(String requestID);
+    }
+
+    public CancelOrderDialog setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+        this.onCancelConfirmedListener = listener;
+        return this;
+    }
 
     public CancelOrderDialog(Context context,Fragment fragment, String cancelTitle, String cancelMsg, String requestID) {
         super(context, R.style.CustomDialog);
@@ -69,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("contexttttt requestID = "+requestID);
-                // OrderDetails is checked first, and on that path the fragment is not used, so it
-                // may be anything there.
-                if (context instanceof OrderDetails) {
+                // An explicit listener wins over the Context. Otherwise OrderDetails is checked first,
+                // and on that path the fragment is not used, so it may be anything there.
+                if (onCancelConfirmedListener != null) {
+                    onCancelConfirmedListener.onCancelConfirmed(requestID);
+                } else if (context instanceof OrderDetails) {
                     ((OrderDetails) context).cancelOrder(requestID);
                 }else if (context instanceof Home) {
                     ((MyOrder)fragment).cancelOrder(requestID);
